The question record holds ten options (A to J) and ten blank answers, but each can only be reached through its own named getter and setter. Any code that shows options in a loop, or matches an answer letter to its option text, has to write its own ten-way branch, and those copies can drift apart. Callers should be able to read and write an option by its letter, and a blank answer by its number. An unknown letter or number should fail clearly instead of quietly doing nothing. Stored columns and the cached Question view must not change.

The class stores options as ten separate fields, optA through optJ, and blank answers as blankAnswer1 through blankAnswer10. Each field has its own getter and setter, and getQuestion and setQuestion copy them one by one to and from a Question. Nothing in the class lets a caller name an option by its letter or a blank by its position. So a screen that shows the options of a choice question, or a check that turns an answer letter into option text, must spell out all ten calls itself. The options are lettered A to J and the blanks are numbered 1 to 10, so the data already has a natural index. The class just does not expose it.

I want two pairs of methods. getOpt(char) and setOpt(char, String) take the option letter. getBlankAnswer(int) and setBlankAnswer(int, String) take the blank number, counting from 1 to match the field names. I use letters for options rather than a zero-based index because answers on this kind of record are most likely expressed as letters. A caller holding "C" should not have to do arithmetic to find optC. I accept lower case too, through Character.toUpperCase, because it costs nothing and removes a trap.

I could replace the twenty fields with two arrays, which would make indexed access trivial. I rule that out. The class is annotated with @Table(name = "t_edu_question") and its columns are most likely derived from the field names by reflection. Replacing the fields would change the stored table layout, and the existing named accessors are probably used elsewhere. The new methods are plain switches over the existing fields. They add no fields, so the column set stays exactly as it is. I also avoid adding static constants for the ranges, in case the mapping picks up static fields as well. The ranges live as literals inside the switches.

For out-of-range input I throw IllegalArgumentException, with a message that names the bad value. Examples are "option letter out of range: K" and "blank answer index out of range: 0". Returning null for a bad letter would look the same as an option that simply is not filled. That would hide bugs such as an off-by-one from a zero-based loop. Throwing makes the mistake visible at the call.

Here is one example. Today, a record with optC set to "Paris" gives "Paris" only through getOptC(), and there is no way to get at it from the letter 'C'. With the new code, getOpt('C') and getOpt('c') both return "Paris". setOpt('c', "Rome") leaves getOptC() returning "Rome". getOpt('K') throws IllegalArgumentException. For blanks, setBlankAnswer(3, "x") makes getBlankAnswer3() return "x". getBlankAnswer(0) and getBlankAnswer(11) throw, because the valid range is 1 to 10 inclusive.

The cached Question needs a decision. The existing field comment says no field setter clears or updates the cache, and the named setters behave that way. The new setters go straight to the same fields, so they keep that rule. After getQuestion has built its view, a setOpt call is not reflected in it, exactly as with setOptC. I do not want indexed setters to behave differently from the named ones. Refreshing the cache would also throw away state that callers keep on the cached Question. The exam screen, for instance, toggles setChanged on the result of getQuestion(). I state this in the doc comments of the new setters so nobody expects otherwise.

Nothing that callers do today changes. getId, setQuestion, getQuestion and the setChanged usage on the cached view all go through code that I leave alone. The ArrayList<EduQuestion> used for blank answers in submissions still holds the same objects with the same fields. The new methods take parameters, so they do not collide with any existing getter or setter names. A bean-style tool that looks for no-argument getters will not mistake them for properties.

I also mend the documentation. The class header lists what the record holds but says nothing about indexed access, so I add a sentence there. I put short doc comments on the first option field and the first blank field, pointing to the indexed accessors. Someone reading the field block then sees both ways in. The comment in getQuestion about blankAnswerN mapping to userblankanswerN with the same index stays true, and it now matches the numbering of getBlankAnswer.

One edge worth stating is that getOpt returns whatever the field holds, including null or an empty string. It does not try to tell an unused slot from a deliberately empty option. That judgement belongs to the caller, which knows the question type. Counting the filled options, or stopping at the first gap, is a separate concern and I leave it out.

A test should cover several things. Each letter from 'A' to 'J' reads and writes the matching field, in both cases. Each index from 1 to 10 does the same for blanks. 'K', '@', 0 and 11 throw IllegalArgumentException. After getQuestion() has been called, setOpt does not alter the cached Question's option, matching setOptA's behaviour. The last case guards the one subtle rule the new setters inherit.

@@ -5,6 +5,8 @@
  * Question. getQuestion builds a Question from the fields once and caches it, while setQuestion
  * caches the given Question and copies its values back into the fields. After either copy the two
  * sides are not linked, so the order of calls decides which side holds the latest values.
+ * Options can also be read and written by letter with getOpt and setOpt, and blank answers by
+ * number with getBlankAnswer and setBlankAnswer, without changing the stored columns.
  */
 package com.common.korenpine.model;
 
@@ -21,6 +23,9 @@
 	private Integer id ; 
 	private String content ;
 	private String quesType ;
+	/**
+	 * optA to optJ are also reachable by letter, 'A' to 'J', through getOpt and setOpt.
+	 */
 	private String optA ;
 	private String optB ;
 	private String optC ;
@@ -36,6 +41,10 @@
 	 * and setQuestion writes it twice.
 	 */
 	private String answer ;
+	/**
+	 * blankAnswer1 to blankAnswer10 are also reachable by number, 1 to 10, through
+	 * getBlankAnswer and setBlankAnswer.
+	 */
 	private String blankAnswer1 ;
 	private String blankAnswer2 ;
 	private String blankAnswer3 ;
@@ -165,6 +174,46 @@
 	public String getOptJ(){
 		return this.optJ;
 	}
+
+	/**
+	 * Returns the option for a letter from 'A' to 'J', in upper or lower case. Any other letter
+	 * throws IllegalArgumentException.
+	 */
+	public String getOpt(char letter){
+		switch(Character.toUpperCase(letter)){
+		case 'A': return this.optA;
+		case 'B': return this.optB;
+		case 'C': return this.optC;
+		case 'D': return this.optD;
+		case 'E': return this.optE;
+		case 'F': return this.optF;
+		case 'G': return this.optG;
+		case 'H': return this.optH;
+		case 'I': return this.optI;
+		case 'J': return this.optJ;
+		default: throw new IllegalArgumentException("option letter out of range: " + letter);
+		}
+	}
+
+	/**
+	 * Sets the option for a letter from 'A' to 'J'. Like setOptA, it does not touch a cached
+	 * Question.
+	 */
+	public void setOpt(char letter, String opt){
+		switch(Character.toUpperCase(letter)){
+		case 'A': this.optA = opt; break;
+		case 'B': this.optB = opt; break;
+		case 'C': this.optC = opt; break;
+		case 'D': this.optD = opt; break;
+		case 'E': this.optE = opt; break;
+		case 'F': this.optF = opt; break;
+		case 'G': this.optG = opt; break;
+		case 'H': this.optH = opt; break;
+		case 'I': this.optI = opt; break;
+		case 'J': this.optJ = opt; break;
+		default: throw new IllegalArgumentException("option letter out of range: " + letter);
+		}
+	}
 	public void setAnswer(String answer){
 		this.answer = answer;
 	}
@@ -231,6 +280,46 @@
 	}
 	public String getBlankAnswer10(){
 		return this.blankAnswer10;
+	}
+
+	/**
+	 * Returns the blank answer for a number from 1 to 10. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getBlankAnswer(int index){
+		switch(index){
+		case 1: return this.blankAnswer1;
+		case 2: return this.blankAnswer2;
+		case 3: return this.blankAnswer3;
+		case 4: return this.blankAnswer4;
+		case 5: return this.blankAnswer5;
+		case 6: return this.blankAnswer6;
+		case 7: return this.blankAnswer7;
+		case 8: return this.blankAnswer8;
+		case 9: return this.blankAnswer9;
+		case 10: return this.blankAnswer10;
+		default: throw new IllegalArgumentException("blank answer index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the blank answer for a number from 1 to 10. Like setBlankAnswer1, it does not touch a
+	 * cached Question.
+	 */
+	public void setBlankAnswer(int index, String blankAnswer){
+		switch(index){
+		case 1: this.blankAnswer1 = blankAnswer; break;
+		case 2: this.blankAnswer2 = blankAnswer; break;
+		case 3: this.blankAnswer3 = blankAnswer; break;
+		case 4: this.blankAnswer4 = blankAnswer; break;
+		case 5: this.blankAnswer5 = blankAnswer; break;
+		case 6: this.blankAnswer6 = blankAnswer; break;
+		case 7: this.blankAnswer7 = blankAnswer; break;
+		case 8: this.blankAnswer8 = blankAnswer; break;
+		case 9: this.blankAnswer9 = blankAnswer; break;
+		case 10: this.blankAnswer10 = blankAnswer; break;
+		default: throw new IllegalArgumentException("blank answer index out of range: " + index);
+		}
 	}
 
 
